A FakeMeVar that is set up or used wrongly says so only in the log. An initset flag that should be false is cleared on the spot, an explicit domain is accepted with a warning, and both connecting to another component and removing an old value just log an error. Afterwards nobody can ask the variable what went wrong, so a model check or a test has to scrape log output. Make it possible to ask a FakeMeVar which of these misuses it has seen, with the offending value, and whether the model or the code is to blame. Existing results and log messages must stay as they are.

A FakeMeVar has one rule: it refers to the component that holds it and to nothing else. The class notices four ways of breaking that rule. The constructor sees a state data object whose initSet is true, init sees a domain that is not null, connect sees a component other than me, and removeOldValue sees an old value that is not null. In each case the only trace is a line sent to the logger.

The initSet case is the worst of the four, because the constructor also sets the flag to false right after the warning. From then on the state data looks perfectly correct. If the same state data object is used to build a second variable, which is probably possible, that second one does not even warn. So the evidence is destroyed by the very code that finds it, and the variable is the only place that can still remember it.

The connect case is nearly as quiet. It returns true in any case, so a caller that passes the wrong component is told that all went well. I could turn that into false, but the method's comment promises true, and code further up probably relies on it. I keep the return value and make the fact available afterwards instead. The same thinking rules out throwing an exception from any of the four places: today the variable survives all of them, and a model that loads with a warning has to keep loading.

What I want, then, is a small memory inside the variable, filled at the four points that already detect something, and a way to read it. I do not add any new detection. The conditions stay exactly where they are, and the record is made next to the existing log call, after it, so the log output is unaffected by whatever the record does.

For the memory I choose a map from a kind of misuse to the text of the offending value, and I keep only the first value per kind. A plain list of messages would be simpler, but init can probably run more than once, and a variable with an explicit domain would then gather the same message again and again. A map keyed by kind can never hold more than four entries. The first value is the most useful one as well, since later trouble often follows from it.

I store text and not the object itself. Keeping a reference to a foreign component would tie that component's lifetime to a variable that is not supposed to know about it at all. The text is made only when the kind is not yet in the map, so repeated wrong calls to connect do not keep building strings for the record. String.valueOf also copes with null, which matters because connect with a null component counts as different from me and already logs an error today.

The kinds become an enum nested in the class, since they mean nothing outside it. The present log calls already separate two groups: the constructor and init use warn, while connect and removeOldValue use error with a text that speaks of a developer error. I carry that distinction over as a property of each kind, so a model checker can report the first two to whoever writes the model and leave the other two to the programmers. Without it every reader would have to rebuild the same split.

There is one trap in how the field is declared. The superclass constructor runs before the field initializers of this class, and it is possible that it ends up in removeOldValue or connect, both of which are overridden here. If I gave the map an initializer, a call during that phase would find null, and whatever a lazy creation had stored would be overwritten once the initializer ran. So the field has no initializer at all, the map is created on first use, and a comment says why. The neighbouring defaultdomaindata field is assigned null explicitly, so a later tidy-up could easily make this one look the same.

During that same phase me is not assigned yet, so connect would treat even the rightful owner as foreign. The present code would log an error in that case too, so the record would only agree with the log. I do not expect it to happen, but it still has to be checked against the superclass. I do not want to bend the condition in connect for it.

Take a state data object with initSet true. Today the constructor warns, sets the flag to false, and nothing about the variable or the state data reveals it later. With the change the warning and the reset are the same, and the variable afterwards holds one entry, the initset kind with the text "true". The value has to be read before the reset, so the record stands between the warning and the assignment. The one-line description reads "initset is set : true".

Now take a correct variable on which connect is called with a component whose text is "pump", and later with one whose text is "valve". Today both calls log an error and return true. Afterwards both still do, and the variable holds a single entry for the foreign connection with the text "pump". A call with me itself adds nothing. Likewise removeOldValue with null stays silent and leaves no entry, while a non-null old value is kept even if it is the owner, because the present code calls that surprising without asking which component it is.

Readers get a copy that cannot be modified, not the live map. A checker that walks through the entries should not be disturbed if another wrong call arrives meanwhile, and nobody outside should be able to wipe the record. With no misuse the answer is an empty map and an empty description, never null, so a test can simply assert emptiness. The enum order decides the order of the entries, which makes the description stable however the calls were interleaved. I add no locking, so this is not a promise about several threads.

For existing users nothing moves. The factory builds the variable from a state vector, the state data and the component state, and that constructor keeps its signature. The factory probably hands the variable on under a more general type, so a checker will need to recognise a FakeMeVar before asking it. That seems right to me, since these four kinds make no sense for an ordinary role variable. The comment on connect says that it only logs an error, which stops being true, so it has to be reworded.

Tests should pin down a clean variable with no entries, the initset case including the flag being false afterwards, an explicit domain surviving two calls to init as one entry, and the foreign connection returning true and keeping the first value. One more should hold a returned map, provoke another misuse, and see that the map is unchanged and refuses a put. The split between model and code errors deserves an assertion for each of the four kinds, because a wrong flag there would send somebody looking in the wrong place.

@@ -15,7 +15,10 @@
 import com.milaren.core.state.domain.StateDomain;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
 /**
  * A special case for a RoleVar, has to hold a reference to its holder instead of an external component
  * and of course it has to connect to itself
+ * <p>
+ * Anything that breaks this rule is logged and tolerated, and can be asked for afterwards,
+ * see {@link #getMisuses()} and {@link #describeMisuses()}.
  */
 
 public class FakeMeVar extends RoleVar {
@@ -31,6 +37,8 @@
 
     private final ComponentState me;
     private DomainData defaultdomaindata = null; //built lazily in getDefaultDomainData
+    //No initializer on purpose : it would wipe anything recorded while the super constructor is running.
+    private Map<Misuse, String> misuses; //built lazily in recordMisuse
 
     public FakeMeVar(StateVectorForComponent state, StateData stateData, ComponentState owner) {
         super(state, stateData, owner);
@@ -38,6 +46,7 @@
         super.specifyDefaultValue(me.getData());
         if (stateData.initSet) {
             logger.warn("initset must be 'false' on FakeMeVar");
+            recordMisuse(Misuse.INIT_SET, stateData.initSet); //before the flag is reset
             stateData.initSet = false;
         }
     }
@@ -47,6 +56,7 @@
         super.init();
         if (getData().getDomain() != null) {
             logger.warn("Explicit domain definition found. Recommended practise is to have no domain on a FakeMeVar : {}", this);
+            recordMisuse(Misuse.EXPLICIT_DOMAIN, getData().getDomain());
         }
         resetPostpone();
         setComponent(me);
@@ -68,7 +78,7 @@
 
 
     /**
-     * Only logs an error if other is not the owning component.
+     * Only logs an error and records the misuse if other is not the owning component.
      *
      * @param other must be me
      * @return true in any case
@@ -77,6 +87,7 @@
     protected boolean connect(ComponentState other, Plug myplug, Plug otherplug) {
         if (other != me ) {
             logger.error("DEVERROR - connecting to something else than myself ({}) on {}",other,this);
+            recordMisuse(Misuse.FOREIGN_CONNECT, other);
         }
         return true;
     }
@@ -96,6 +107,7 @@
     protected void removeOldValue(ComponentState old) {
         if (old != null) {
             logger.error("DEV ERROR, NON-FATAL - surprising call on : " + this);
+            recordMisuse(Misuse.OLD_VALUE_REMOVAL, old);
         } //else old is null, it's fine.
     }
 
@@ -114,6 +126,74 @@
     }
 
 
+    /**
+     * Tells how this var has been misused since it was built. Each kind of misuse is kept once,
+     * with the text of the offending value from the first time it happened.
+     *
+     * @return a read-only snapshot in the order of {@link Misuse}, empty if there is nothing to report
+     */
+    public Map<Misuse, String> getMisuses() {
+        if (misuses == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<Misuse, String>(misuses));
+    }
+
+    /**
+     * @return the content of {@link #getMisuses()} on one line, empty if there is nothing to report
+     */
+    public String describeMisuses() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Misuse, String> entry : getMisuses().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey().getText()).append(" : ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private void recordMisuse(Misuse misuse, Object offender) {
+        if (misuses == null) {
+            misuses = new EnumMap<Misuse, String>(Misuse.class);
+        }
+        if (!misuses.containsKey(misuse)) {
+            //keep the text only, this var must not hold on to other components
+            misuses.put(misuse, String.valueOf(offender));
+        }
+    }
+
+
+    /**
+     * The ways to break the rule that a FakeMeVar refers to its own component and nothing else.
+     */
+    public enum Misuse {
+        INIT_SET("initset is set", true),
+        EXPLICIT_DOMAIN("explicit domain", true),
+        FOREIGN_CONNECT("connect to other component", false),
+        OLD_VALUE_REMOVAL("removal of old value", false);
+
+        private final String text;
+        private final boolean modelError;
+
+        Misuse(String text, boolean modelError) {
+            this.text = text;
+            this.modelError = modelError;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return true if the model has to be corrected, false if the calling code is wrong
+         */
+        public boolean isModelError() {
+            return modelError;
+        }
+    }
+
+
     private static final class SelfConnection extends Connection {
         SelfConnection() {super(ConnectionType.UNDEFINED,null,null,null,null,null,null);}
         @Override
